The floating view shown while dragging group members can only describe one person: a picture, a leader flag and a name. When several members are selected and dragged together, it still looks like a single-member drag, so the teacher cannot tell how many are about to move. Let the code that starts a drag also say how many members are being dragged, and have the view show the first member's name followed by the number of others, such as "Mina +2". Single-member drags, and callers that give no number, must look exactly as they do now.

The builder collects a picture, a leader flag and a name, and build writes them into the inflated views. All three describe one person. The name goes into its TextView exactly as stored, through setText(mStudentName), so nothing in the floating view can express that more than one member is moving.

That matters because a drag is not always about one member. The drag code reads the name and the leader flag from entry 0 of selectedGroupMemberDataList, so the data behind a drag is a list. If that list holds three members, the view presents the first one and says nothing of the other two. The person dragging then has no cue that dropping will probably move everyone selected.

The missing piece is an input, so I add one in the style of the others: withGroupMemberCount takes the total number of dragged members and returns this, which lets it sit in the same chain. I take the total and not the number of extras because a caller holding a list can pass its size directly, and the subtraction then lives in one place. The alternative is to let callers glue a suffix onto the name before passing it to withGroupMemberName. That needs no new code here, but it spreads the label format over the callers and makes the name field hold something that is not a name.

For the display I reuse the name TextView. A separate badge would look nicer, but it needs a new view in the layout resource, and this need does not justify that. A plus sign and a number also need no translated text. Take the name "Mina" and a selection of three. Under the present lines the TextView receives "Mina". With a count of 3 it receives "Mina +2". With a count of 1, or with no count ever given, the field holds 1 and getNameLabel returns mStudentName itself, so the text is "Mina" as before.

A few inputs need a decision. A count of 0 or a negative one makes no sense for a drag, and without care 0 would produce "Mina +-1", so the setter raises anything below 1 to 1 with Math.max. An empty name with a count of 3 would give a label starting with a space, so in that case only "+2" is shown. A null name keeps its present meaning: the condition around setText stays, the TextView is not touched, and the count has no visible effect. I prefer that to showing a bare number beside whatever text the view already contains, and getNameLabel can rely on a non-null name because it is only called inside that condition.

The builder is apparently kept and reused from one drag to the next, since it is handed over through setters and not created per drag. The count therefore persists between builds, just as the leader flag and the name do. I considered resetting it to 1 at the end of build, but then this one value would behave differently from its neighbours, and a second build with the same inputs would give another label. Instead the comment on the method says that a caller which uses the count should pass it for every drag, including single ones.

Existing callers keep compiling, because no signature changes and the new call is optional. The drag code still has to pass the size of its selection before anyone sees the number, and that is a one-line follow-up on its side. One thing to check on a device is a long name: if the TextView cuts off the end of its text, the number is the part that disappears. The class comment also has to mention the count, since it lists what the with methods collect.

A test should pin the label for counts of 1 and 3 with an ordinary name, a count of 0 giving the plain name, an empty name with 3 giving "+2", and a null name leaving the text alone. It should also build twice on one instance, first with 3 and then with 1, and expect the suffix to be gone after the second build.

@@ -1,8 +1,9 @@
 /*
  * Builds the floating view shown while a group member is dragged. The constructor inflates the
- * layout into root; the with methods collect a picture, a leader flag and a name; build writes
- * them into the inflated views. A null picture or name leaves that view as inflated, but the
- * leader checkbox is always set.
+ * layout into root; the with methods collect a picture, a leader flag, a name and the number of
+ * dragged members; build writes them into the inflated views. A null picture or name leaves that
+ * view as inflated, but the leader checkbox is always set. When more than one member is dragged,
+ * the name is followed by the number of the others, for example "Mina +2".
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group.list;
 
@@ -23,6 +24,8 @@
     Drawable mStudentImg = null;
     boolean mIsLeader = false;
     String mStudentName = null;
+    // Total number of dragged members, including the one whose name is shown. Never below 1.
+    int mMemberCount = 1;
 
     public SubGroupDragDropViewBuilder(Context context , ViewGroup root){
         // With a non-null root, inflate attaches the layout to root and returns root itself; with
@@ -50,6 +53,29 @@
         return this;
     }
 
+    /**
+     * Sets how many members are dragged together, including the named one. Values below 1 count
+     * as 1. Like the other values it is kept after build, so a caller that uses it should pass it
+     * for every drag. It has no visible effect while the name is null.
+     */
+    public SubGroupDragDropViewBuilder withGroupMemberCount(int count){
+        mMemberCount = Math.max(1, count);
+        return this;
+    }
+
+    // Returns the text for the name view. Must only be called with a non-null mStudentName.
+    private String getNameLabel(){
+        if (mMemberCount == 1) {
+            return mStudentName;
+        }
+
+        String others = "+" + (mMemberCount - 1);
+        if (mStudentName.length() == 0) {
+            return others;
+        }
+        return mStudentName + " " + others;
+    }
+
     public void build(){
         // Any exception, such as a missing view or a cast failure, is printed and leaves the
         // remaining views unset.
@@ -61,7 +87,7 @@
                 ((CheckBox) mDragDropView.findViewById(R.id.group_member_editable_view_check_leader_drag)).setChecked(mIsLeader);
 
                 if (mStudentName != null) {
-                    ((TextView) mDragDropView.findViewById(R.id.group_member_editable_view_text_name_drag)).setText(mStudentName);
+                    ((TextView) mDragDropView.findViewById(R.id.group_member_editable_view_text_name_drag)).setText(getNameLabel());
                 }
             }
         }catch (Exception ex){
